The edit-mode switch on the music screen is written out twice. Entering and leaving edit mode each set the same four toolbar views and the adapter flag by hand. The delete label's "(n)" text is built in two places too, and the item tap handler fetches the same row over and over. These copies can drift apart. The screen should behave exactly as it does now, with each piece written once.

Entering edit mode, in the ivMusicEdit case of onClickCallback, sets isEdit to true. It hides ivMusicBack and ivMusicEdit, shows tvMusicCancel and tvMusicDelete, copies the flag into musicAdapter.isEdit and writes the label with a literal "(0)". cancelEdit does the mirror image. It sets isEdit to false, swaps the four visibilities back and copies the flag into the adapter again. The two blocks only stay in step because someone keeps them in step by hand. If a fifth toolbar view is added, or one visibility changes, only one of the two places is likely to get it. The delete label is also built twice. The entry case uses a hard-coded "(0)" and onItemClickCallback uses listUri.size(). Inside onItemClickCallback the same row is looked up through musicAdapter.getItem(position) three times.

I want one private method that takes the target mode. It sets isEdit, derives all four visibilities from that boolean and copies it into musicAdapter.isEdit, so the field comment about the copy stays true. A second small method writes the delete label from listUri.size(). Both entering and cancelling call the first method. Entering and toggling a row call the second. I keep cancelEdit as it is from the outside, package-private and final, because the delayed callback after deletion calls it by that name. I considered two separate enter and leave methods, but they would copy the same four lines in inverted form. A single boolean parameter with ternaries makes the inversion explicit and impossible to get half wrong.

Using listUri.size() when entering edit mode has to give the same "(0)" as today. It does. listUri is only appended to while isEdit is true, and every way out of edit mode goes through cancelEdit, which clears it first. ivMusicEdit is only visible outside edit mode, so listUri is always empty when that case runs. I rewrite the comment there to say the count is zero for that reason rather than because of the literal. In cancelEdit, listUri is still cleared before the mode switch and before the beans' selected flags are reset, so the order of effects does not change.

In onItemClickCallback I fetch the bean once into a local. I flip its selected flag and then add or remove its URI according to the new flag. Take a row whose flag is false. Today's lines set it to true and append its URI, and the label goes from "(0)" to "(1)". The new lines flip it to true, see true and append, so the label again shows "(1)". Tapping that row again gives false, which removes the first equal string, and the label shows "(0)" in both versions. The play branch outside edit mode stays untouched.

A test should open the screen, tap the edit icon and check that the cancel and delete labels are visible, the back and edit icons are gone and the label reads the delete text with "(0)". It should then toggle two rows and expect "(2)", cancel and check that the visibilities are restored and no bean is still selected.

@@ -79,15 +79,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivMusicEdit:
-                isEdit = true;
-                mDataBinding.ivMusicBack.setVisibility(View.GONE);
-                mDataBinding.ivMusicEdit.setVisibility(View.GONE);
-                mDataBinding.tvMusicCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvMusicDelete.setVisibility(View.VISIBLE);
-                musicAdapter.isEdit = isEdit;
+                setEditMode(true);
                 musicAdapter.notifyDataSetChanged();
-                // The counter starts at (0) because nothing is selected when edit mode begins.
-                mDataBinding.tvMusicDelete.setText(getString(R.string.delete_text) + "(0)");
+                // The counter shows (0) here because listUri is always empty when edit mode
+                // begins; cancelEdit clears it on every way out.
+                updateDeleteCount();
                 break;
             case R.id.tvMusicCancel:
                 cancelEdit();
@@ -144,12 +140,7 @@
         // Clearing listUri together with each bean's selected flag keeps the two in step, so the
         // next edit session starts with nothing selected.
         listUri.clear();
-        isEdit = false;
-        mDataBinding.ivMusicBack.setVisibility(View.VISIBLE);
-        mDataBinding.ivMusicEdit.setVisibility(View.VISIBLE);
-        mDataBinding.tvMusicCancel.setVisibility(View.GONE);
-        mDataBinding.tvMusicDelete.setVisibility(View.GONE);
-        musicAdapter.isEdit = isEdit;
+        setEditMode(false);
         List<AudioBean> data = musicAdapter.getValidData();
         for (AudioBean bean : data) {
             bean.setSelected(false);
@@ -157,21 +148,38 @@
         musicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets isEdit, shows either the back/edit icons or the cancel/delete labels, and copies the
+     * mode into musicAdapter.isEdit.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.ivMusicBack.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.ivMusicEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mDataBinding.tvMusicCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.tvMusicDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        musicAdapter.isEdit = edit;
+    }
+
+    private void updateDeleteCount() {
+        mDataBinding.tvMusicDelete.setText(getString(R.string.delete_text) + "(" + listUri.size() + ")");
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
             // listUri follows the flag: deselecting removes the first equal string and selecting
             // appends it. The label then shows the new count; for example, two selected rows give
             // (2).
-            if (musicAdapter.getItem(position).isSelected()) {
-                musicAdapter.getItem(position).setSelected(false);
-                listUri.remove(musicAdapter.getItem(position).getUri());
+            AudioBean bean = musicAdapter.getItem(position);
+            bean.setSelected(!bean.isSelected());
+            if (bean.isSelected()) {
+                listUri.add(bean.getUri());
             } else {
-                musicAdapter.getItem(position).setSelected(true);
-                listUri.add(musicAdapter.getItem(position).getUri());
+                listUri.remove(bean.getUri());
             }
             musicAdapter.notifyItemChanged(position);
-            mDataBinding.tvMusicDelete.setText(getString(R.string.delete_text) + "(" + listUri.size() + ")");
+            updateDeleteCount();
         } else {
             Uri uri = Uri.parse(musicAdapter.getItem(position).getUri());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
